When the support form is submitted with mistakes, every bad field gets its error message, but nothing moves the user to those fields. Focus stays where it was and the keyboard stays down. On a small screen the failing field may be scrolled out of sight, so the only feedback can be an email toast or nothing at all. After a failed submit, the first field that needs fixing should take focus, with the cursor at the end of its text and the keyboard raised. Submitting a fully valid form should behave exactly as it does now.

Today validateData walks the five fields in form order: title, name, email, company, then the discussion comment. Each empty field gets a setError on its TextInputLayout and flips flag to false. A valid field has its error switched off with setErrorEnabled(false). The email field has a second failure path: when Common's checkEmail rejects the address, it shows a long toast and also sets an inline error. The method deliberately keeps going after a failure, so every problem is marked at once, and then it returns flag. None of these branches touches focus, the cursor or the soft keyboard.

That is the gap. The submit trigger is a tap on rl_intrested, and tapping a RelativeLayout probably does not take focus from whatever EditText held it, or it leaves nothing focused. So after a failed submit the user has to find the red text and tap into that field by hand. If the form sits in a scrolling container, which is likely for five inputs, the failing field may be off-screen and the error goes unseen. The rejected-email case at least raises a toast. A missing title or name gives no feedback outside the field itself.

What I want is for the first failure in form order to take focus once all checks have run. Marking everything first and focusing afterwards keeps the existing "show every error at once" behaviour. It also means the focus lands on a field that already shows its message. Form order matches the order in which the checks run, so the user fixes top to bottom and the next submit moves on to the next remaining problem.

I will keep a local EditText, firstInvalid, starting as null. I will set it in each failing branch only while it is still null. That covers six branches: the five "please enter" cases and the rejected-email case. The valid branches and the unreachable inner else in the email check stay as they are. After the last check, if firstInvalid is not null, the method hands it to a small private helper. The helper calls requestFocus, puts the selection at the end of the field's text, and asks InputMethodManager to show the soft input implicitly. I get the InputMethodManager from the field's own context, so the helper does not depend on getActivity, and I check it for null because getSystemService may return none. This needs one new import, android.view.inputmethod.InputMethodManager. requestFocus on a child of a ScrollView normally scrolls it into view through requestChildFocus, so no scrolling code of my own is needed.

I considered two other approaches. One is stopping at the first failure, which would make focusing trivial, but it would throw away the all-errors behaviour that the method and its comment are built around. The other is working out the first failure after the fact by asking each TextInputLayout whether its error is enabled. That depends on state the layout XML might set up front, for example errorEnabled switched on, so it could pick a field that is actually fine. Recording the failure at the moment the branch decides it is exact and costs one line per branch.

The return value does not change, and neither does the click handler's contract: sendSupportFormDetails still runs only when validateData returns true. The error texts, the toast and its length, and the request parameters all stay the same. The only new effect is on focus and the keyboard, and only when validation fails. When every field is valid, firstInvalid stays null and the helper is never called.

Take an empty title, a filled name, the email "bob@", and filled company and comment. Today the title gets "Please enter title". Assuming checkEmail rejects "bob@", a toast says "Please enter valid email ID. " and the email layout shows "Please enter valid email ID". The method returns false and focus stays where it was. With the new lines the same two errors and the same toast appear and the result is still false, but input_txt_title now takes focus with the cursor at position 0 and the keyboard is requested. The email is second in order, so it does not take focus.

In a second case only the company is empty. The result is false as before, and now input_comp_name receives focus. If the user types a company and taps again, every check passes, firstInvalid stays null, no field is given focus, and the request with response id 16 goes out unchanged.

A few details need care. The rejected-email branch sits two levels deeper than the others, so its new line has to match that indentation. The class header comment and the validateData Javadoc both describe the flow, so I am extending them to mention the focus step. The Javadoc example now also says where focus goes, so it stays accurate. onResponse clears the fields after a successful send and is not involved, because focusing only happens inside validateData.

SupportTest already opens the form through view(home, SupportFormFragment.class), so it can pin this down. One case should submit with an empty title and an email that fails checkEmail, and assert that the title field has focus while both layouts show their errors. Another should leave only the company empty and assert that the company field is focused. A third should fill everything validly and check that no field gains focus from validation and that the request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a support request through five required fields, validates them, and posts them to the
  * server. A tap on rl_intrested runs validateData, which checks every field and marks each failure
- * rather than stopping at the first. Only a fully valid form reaches sendSupportFormDetails, which
+ * rather than stopping at the first, then moves focus to the first field that failed so it can be
+ * corrected straight away. Only a fully valid form reaches sendSupportFormDetails, which
  * posts with response id 16. onResponse matches that id to clear the form and show a thank-you
  * dialog, and shows a toast for a server error instead. The loading dialog is shown on send and
  * dismissed when any response arrives.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -138,15 +140,18 @@
 
     /**
      * Each field is checked in turn and the flag only ever flips to false, so every failure shows
-     * its error at once. For example, an empty title and a badly formed email both get errors, the
-     * email also raises a toast, and the method returns false.
+     * its error at once. The first failing field in form order is also remembered and takes focus
+     * once all checks are done. For example, an empty title and a badly formed email both get
+     * errors, the email also raises a toast, focus moves to the title, and the method returns false.
      */
     private boolean validateData() {
         boolean flag = true;
+        EditText firstInvalid = null;
 
         if (input_txt_title.getText().toString() == null || input_txt_title.getText().toString().length() == 0) {
             txt_title.setError("Please enter title");
             flag = false;
+            if (firstInvalid == null) firstInvalid = input_txt_title;
         } else{
             // Clearing the error on a valid field removes any message left from an earlier
             // attempt.
@@ -156,6 +161,7 @@
         if (input_txt_name.getText().toString() == null || input_txt_name.getText().toString().length() == 0) {
             txt_name.setError("Please enter name");
             flag = false;
+            if (firstInvalid == null) firstInvalid = input_txt_name;
         } else{
             txt_name.setErrorEnabled(false);
         }
@@ -163,6 +169,7 @@
         if (input_txt_email.getText().toString() == null || input_txt_email.getText().toString().length() == 0) {
             txt_email.setError("Please enter email");
             flag = false;
+            if (firstInvalid == null) firstInvalid = input_txt_email;
         } else {
             String emailStr = input_txt_email.getText().toString();
             if (emailStr.length() > 0) {
@@ -174,6 +181,7 @@
                     Toast.makeText(getActivity(), "Please enter valid email ID. ", Toast.LENGTH_LONG).show();
                     txt_email.setError("Please enter valid email ID");
                     flag = false;
+                    if (firstInvalid == null) firstInvalid = input_txt_email;
                 }
             } else {
                 txt_email.setErrorEnabled(false);
@@ -183,6 +191,7 @@
         if (input_comp_name.getText().toString() == null || input_comp_name.getText().toString().length() == 0) {
             txt_comp_name.setError("Please enter company");
             flag = false;
+            if (firstInvalid == null) firstInvalid = input_comp_name;
         } else{
             txt_comp_name.setErrorEnabled(false);
         }
@@ -190,12 +199,31 @@
         if (input_comment_discuss.getText().toString() == null || input_comment_discuss.getText().toString().length() == 0) {
             txt_comment_discuss.setError("Please enter what you discuss");
             flag = false;
+            if (firstInvalid == null) firstInvalid = input_comment_discuss;
         } else{
             txt_comment_discuss.setErrorEnabled(false);
         }
 
+        // Focus goes to the first failure only after every field has been marked.
+        if (firstInvalid != null) {
+            focusInvalidField(firstInvalid);
+        }
+
         return flag;
         }
+
+    /**
+     * Moves focus to the given field, places the cursor after its text and asks for the soft
+     * keyboard, so the first field that failed validation can be corrected straight away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
 
 
